An editable contact string field, such as the notes returned by an editable contact, gives no way to tell whether it has really been edited since it was handed out, nor to throw an edit away. Callers must keep their own copy of the starting value to decide whether anything needs saving or to undo a change. The field should report whether its value differs from the one it was created with, and restore that value on request.

Today the field holds only the current value. Both constructors hand their arguments to the base class, and `setValue` overwrites `mValue` directly, with no capability check and null stored as given. Once a caller has called `setValue`, nothing remains of the value the field started with. Code that writes an edited contact back, or that offers the user a cancel action, has no cheap way to learn whether this particular field was touched. It has to snapshot the value itself before editing, and every caller of `getNotes()` or of the custom fields would repeat that bookkeeping.

The field itself is the natural place to remember its starting point. I keep a private `mOriginalValue` and fill it in both constructors right after the `super` call, reading `mValue` rather than the constructor argument. Whatever the base constructor stores, including whatever the no-arg constructor leaves behind, is what counts as "unchanged". Two public methods then serve the one purpose: `isValueChanged()` compares the current value with the remembered one, and `revertValue()` copies the remembered value back. I considered a plain "dirty" flag that `setValue` would raise. That would report a change after someone sets the value back to exactly what it was, which is not what a save decision wants, so comparing values is the better basis.

The comparison has to be null-safe, because `setValue` accepts null and the no-arg constructor may well leave `mValue` null. I write the check by hand instead of using `java.util.Objects`, which avoids a new import and any platform-level concern. Empty and null stay distinct: a field created with null and then set to "" reports a change, because the stored value really is different and the setter deliberately does not normalise it. `revertValue` does not move the baseline, so a later `setValue` is still measured against the construction value. `equals` and `toString` keep deferring to the base class and ignore the new field. Two fields holding the same current value remain equal regardless of their edit history, and the text output does not change.

For example, a field constructed with "abc" reports false from `isValueChanged()`. After `setValue("abd")` it reports true, and after `setValue("abc")` it reports false again. Today none of these questions can be asked at all. After `setValue("xyz")` followed by `revertValue()`, the value is "abc" and the field reports unchanged.

Tests should pin down each of these points. A freshly built field is unchanged. A different value makes it changed. Setting the original value back clears the change. Null to "" counts as a change, and null to null does not. `revertValue` restores exactly the construction value. Equality between an edited field and a fresh field holding the same current value should also still hold.

@@ -11,6 +11,7 @@
 
     // region Private members
     private static final String TAG = EditableContactStringField.class.getSimpleName();
+    private String mOriginalValue;
     // endregion
 
     //--------------------------------------------------------------------------
@@ -21,11 +22,15 @@
     EditableContactStringField() {
         // State is whatever the base no-arg constructor sets.
         super();
+        // Remember the initial value so later edits can be detected and reverted.
+        mOriginalValue = mValue;
     }
 
     EditableContactStringField(ContactProviderSourceType contactProviderSourceType, Capability capability, String value) {
         // The value is passed through to the base constructor unchanged.
         super(contactProviderSourceType, capability, value);
+        // Remember the initial value so later edits can be detected and reverted.
+        mOriginalValue = mValue;
     }
     // endregion
 
@@ -43,6 +48,25 @@
     public void setValue(String value) {
         // Unlike the phone field setters, no capability check is made; null is stored as given.
         mValue = value;
+    }
+
+    /**
+     * Check whether the field value differs from the value the field was created with
+     *
+     * @return true if the current value is not equal to the initial value
+     */
+    public boolean isValueChanged() {
+        if (mOriginalValue == null) {
+            return mValue != null;
+        }
+        return !mOriginalValue.equals(mValue);
+    }
+
+    /**
+     * Restore the value the field was created with, discarding changes made with {@link #setValue(String)}
+     */
+    public void revertValue() {
+        mValue = mOriginalValue;
     }
     // endregion
 
